The fluid child in FluidFixedHorizontalLayout can never take more than three quarters of the parent width, and that cap is hard-coded. Screens that need a tighter or looser split, such as a long title beside a small badge, have no way to change it short of subclassing. Callers should be able to set the maximum fluid share of the width from code, for example with setMaxFluidFraction. The current three-quarter behaviour should stay the default.

In onMeasure the layout first measures the fixed child and adds its left and right margins. It then builds an AT_MOST spec for the fluid child. Its size is the smaller of two values: the width left over after the fixed child and the fluid margins, and widthSize * 3 / 4. That second term is the only knob controlling the split, and it is a literal in integer arithmetic. The class doc comment repeats "three quarters", so the cap is plainly a design choice. It is not exposed, though. There is no attribute, no setter and no overridable hook, so a caller who wants the fluid side capped at half the width has no option.

I will store the cap in a float field that defaults to 0.75f through a public constant. A setter and a getter go with it, and onMeasure uses the field in place of the literal. A custom XML attribute would also fit a view class, but it needs a declare-styleable resource that this class does not yet read. It would also touch more than this one file. A protected method returning the ratio would force subclassing again, and that is the very awkwardness I am removing. A plain setter fits how this widget is probably used: it is found by tag and configured from code. The setter calls requestLayout only when the value really changes, because the limit only matters during a measure pass.

Validation matters because the fraction feeds straight into a MeasureSpec size. Zero or a negative value would cap the fluid child at nothing or less. A value above 1 would make the cap meaningless, because the leftover-width term always wins then. NaN has to be rejected as well. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN fails it, and an IllegalArgumentException carries the bad value. This exception is new behaviour, but only for a new method, so existing callers see nothing different.

For the arithmetic I compute (int) (widthSize * (double) maxFluidFraction). 0.75f widens to exactly 0.75 as a double. For non-negative sizes small enough that widthSize * 3 does not overflow an int, the product truncates to the same value that widthSize * 3 / 4 gives. With widthSize 401 the old code gives 1203 / 4 = 300, and the new code gives (int) 300.75 = 300. For such sizes the default layout is therefore unchanged to the pixel. Using float instead of double would risk rounding once sizes go past 24 bits, so I avoid it.

Take the existing example of widthSize 400 and a fixed child 80 wide with 8 px margins on each side. Today the limit is min(304, 300) = 300, and at the default fraction it is still 300. After setMaxFluidFraction(0.5f) it becomes min(304, 200) = 200. I will extend the inline comment with that case and rewrap the class doc so it no longer claims a fixed three quarters. A test should pin down that the default gives 300 for this input and that 0.5 gives 200. It should also check that 1.0 lets the leftover width of 304 win, and that 0, 1.5 and NaN throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out exactly two children tagged "fluid" and "fixed" so that the fixed child keeps its
- * natural width. The fluid child gets the remaining width, but no more than three quarters of the
- * parent width. Positioning is left to the children's RelativeLayout rules. Any other child setup
- * falls back to plain RelativeLayout measuring.
+ * natural width. The fluid child gets the remaining width, but no more than a settable fraction of
+ * the parent width, three quarters by default. Positioning is left to the children's RelativeLayout
+ * rules. Any other child setup falls back to plain RelativeLayout measuring.
  */
 package com.welmevik.app.ui.widget;
 
@@ -24,6 +24,28 @@
         super(context, attrs, defStyle);
     }
 
+    public static final float DEFAULT_MAX_FLUID_FRACTION = 0.75f;
+
+    private float maxFluidFraction = DEFAULT_MAX_FLUID_FRACTION;
+
+    /**
+     * Sets the largest share of the parent width that the fluid child may take, as a fraction
+     * greater than 0 and at most 1. The default is 0.75.
+     */
+    public void setMaxFluidFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != maxFluidFraction) {
+            maxFluidFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getMaxFluidFraction() {
+        return maxFluidFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View fluidView = findFluidView();
@@ -40,9 +62,11 @@
         final int width = fixedView.getMeasuredWidth() + fixedViewLp.leftMargin + fixedViewLp.rightMargin;
         final MarginLayoutParams fluidViewLp = (MarginLayoutParams) fluidView.getLayoutParams();
         // Example: widthSize 400, fixed child 80 wide with 8 px margins on each side, and no fluid
-        // margins gives min(400 - 96, 300) = 300 as an AT_MOST limit.
+        // margins gives min(400 - 96, 300) = 300 as an AT_MOST limit with the default fraction of
+        // 0.75; a fraction of 0.5 lowers the limit to min(304, 200) = 200.
+        final int maxFluidWidth = (int) (widthSize * (double) maxFluidFraction);
         final int widthUnspecific = MeasureSpec.makeMeasureSpec(
-                Math.min(widthSize - width - fluidViewLp.leftMargin - fluidViewLp.rightMargin, widthSize * 3 / 4), MeasureSpec.AT_MOST);
+                Math.min(widthSize - width - fluidViewLp.leftMargin - fluidViewLp.rightMargin, maxFluidWidth), MeasureSpec.AT_MOST);
         fluidView.measure(widthUnspecific, heightMeasureSpec);
         // Writing the measured width into the layout params makes the later measureChild and
         // super.onMeasure treat it as an exact width. The params keep this value across later
